The tile test in the map engine tests has two gaps. Its level table never reaches levels 2, 3 or 4, so nothing shows that each halving of the scale drops exactly one level until the clamp at 5.

It also loads only one tile, at one sample size. Nothing checks that a loader with several tiles queued delivers every one, each at its own sample size.

The hand-off of results from the loader thread to the test can also lose a result, depending on timing. The tests should cover these cases, and a tile that fails to load should fail clearly rather than with a null pointer.

The level part of the tile test runs five scales through GeoMath.clamp(GeoMath.floorLog2(1.0f / scale), 0, 5) and expects 0, 0, 1, 1 and 5. That pins the two ends and the first step. The middle of the range is never touched. A floorLog2 that was off by one above 2 would still pass, because only 0.01f reaches the top and it lands far past it. I want the table to walk down by exact halvings so that every level from 0 to 5 appears at least once.

Exact halvings are the right inputs because they are exact in float and their inverses are exact powers of two. For 0.25f, 1/0.25 is 4, the floor of log2 is 2, and the clamp leaves 2. For 0.125f the inverse is 8, giving 3. For 0.0625f it is 16, giving 4. For 0.03125f it is 32, giving 5. The existing 0.01f gives 100, whose floor log2 is 6, and the clamp brings that back to 5. Today the array has five entries and the expectation is {0, 0, 1, 1, 5}. With the new scales slotted in order, the expectation becomes {0, 0, 1, 1, 2, 3, 4, 5, 5}. The last two entries show both the exact top level and the clamped one. The levels array is sized by a literal 5 today, so I size it from scales.length and declare it after scales. The table can then grow without a second number to keep in step.

The loading half of the test has a timing flaw in how it collects the result. The listener calls offer on a SynchronousQueue. By the standard library's contract, offer on a SynchronousQueue succeeds only if another thread is already blocked waiting to take. The test puts the tile on the queue and only then calls poll with a ten second timeout. If the loader thread decodes the small 256 by 128 PNG and calls back before the test thread has entered poll, offer returns false and the result is dropped. poll then waits the full ten seconds and returns null, and result[0] throws a NullPointerException that says nothing about the loader.

A LinkedBlockingQueue has no such window: offer always succeeds and the result waits until the test polls for it. The file already uses that class for the tile queue, so no new dependency comes in. I also add assertNotNull on the polled result with a message. A real failure to load then reads as a failure to load and not as a null dereference. This sharpens the check; nothing about the fingerprint or the 64 by 32 size it asserts changes.

The second gap is that one tile at sample size 2 is all the loader ever sees. The point of the background loader is that the drawable keeps queueing tiles as the view moves. A test that queues two tiles and waits for two answers shows that the loader keeps draining the queue after the first. It also shows that each tile is decoded at its own sample size and not at the one set last.

The existing case gives me a measuring stick. A 256 by 128 region at sample size 2 comes back as 64 by 32, a quarter of each side. Whatever the exact rule inside the tile is, a sample size of 1 should then give half of each side, 128 by 64. I pick sample sizes 1 and 2 for the two tiles because the existing case already establishes the result for 2. The new test expects 128 by 64 for the first tile and 64 by 32 for the second.

I do not want the new test to rest on fingerprint texts for sample sizes the file has never shown, nor on the order in which one loader thread answers. So the results go into a map keyed by the fingerprint handed to the listener, and each bitmap is looked up by the tile's own getFingerprint(). The two tiles get different coordinates, 0,0 and 1,0, so their fingerprints differ whatever the sample part looks like. The map must end up holding two entries. That also catches the case where the loader hands back the same fingerprint twice.

Building a tile needs a decoder over a PNG, and the existing test spells that out in four lines of compress and newInstance. Starting a loader needs a queue, an anonymous Listener and start(). Both tests now need both, so I move them into two private static helpers next to at(). One builds a decoder over a blank PNG of a given size. The other starts a loader that pushes every callback into the given result queue. The existing test then shrinks to one line for the decoder and one for the loader. Its assertions stay exactly as they are.

The loader is shut down after the polling in both tests, as it is today. In the new test the two polls happen in a loop, each with the same ten second limit and its own message saying which of the two tiles is missing. If the loader stalls after the first tile, the failure names the second one instead of surfacing as a missing map entry further down.

For imports, I need assertNotNull, and HashMap and Map for the collected results. SynchronousQueue is no longer used once both collectors are LinkedBlockingQueues, so its import goes. The file keeps the same JUnit and Robolectric runner and the native graphics mode that the PNG decoding depends on. The geo half of the file is untouched; its round trip through shiftPoint and its corner and centre pixels already pin what it tests.

What the tests should pin down after this is clear. The level for every power-of-two scale from 1 down to 1/32 is one step per halving, with anything smaller clamped at 5. A single queued tile reliably arrives no matter how fast the loader answers. Two queued tiles both arrive, each sized by its own sample size: 128 by 64 for sample size 1 and 64 by 32 for sample size 2. The exact fingerprints 1_2_2, 1_2_3 and 1_2_0 for the existing tile remain asserted as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -22,8 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
 /** The hall plan's rules: geo positions to map pixels and back, and the tile level a zoom needs. */
@@ -36,6 +38,27 @@
         l.setLatitude(lat);
         l.setLongitude(lon);
         return l;
+    }
+
+    /** A decoder over a blank PNG of the given size, as the map file would give it. */
+    private static BitmapRegionDecoder blankPng(int width, int height) throws Exception {
+        Bitmap png = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return BitmapRegionDecoder.newInstance(out.toByteArray(), 0, out.size(), false);
+    }
+
+    /** Starts a loader on the queue that hands each loaded bitmap with its fingerprint to loaded. */
+    private static TileLoader startLoader(LinkedBlockingQueue<Tile> queue, final LinkedBlockingQueue<Object[]> loaded) {
+        TileLoader loader = new TileLoader(queue);
+        loader.setListener(new TileLoader.Listener() {
+            @Override
+            public void onBitmapLoaded(String fingerPrint, Bitmap result) {
+                loaded.offer(new Object[]{fingerPrint, result});
+            }
+        });
+        loader.start();
+        return loader;
     }
 
     @Test
@@ -63,39 +86,64 @@
     @Test
     public void tilesLoadInTheBackgroundAtTheLevelOfTheZoom() throws Exception {
         // the level TileMapDrawable picks for a scale: halve the tile per halving of the scale
-        int[] levels = new int[5];
-        float[] scales = {4f, 1f, 0.5f, 0.3f, 0.01f};
+        // every level up to 5 is reached once, anything smaller stays at 5
+        float[] scales = {4f, 1f, 0.5f, 0.3f, 0.25f, 0.125f, 0.0625f, 0.03125f, 0.01f};
+        int[] levels = new int[scales.length];
         for (int i = 0; i < scales.length; i++) {
             levels[i] = GeoMath.clamp(GeoMath.floorLog2(1.0f / scales[i]), 0, 5);
         }
-        assertArrayEquals(new int[]{0, 0, 1, 1, 5}, levels);
+        assertArrayEquals(new int[]{0, 0, 1, 1, 2, 3, 4, 5, 5}, levels);
 
-        Bitmap png = Bitmap.createBitmap(256, 128, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(out.toByteArray(), 0, out.size(), false);
+        BitmapRegionDecoder decoder = blankPng(256, 128);
         Tile tile = new Tile(decoder, new Rect(0, 0, 256, 128), 1, 2, 1.0f);
         tile.setSampleSize(2);
         assertEquals("1_2_2", tile.getFingerprint());
         assertEquals("1_2_3", tile.getFallbackFingerprint());
         assertEquals("1_2_0", tile.getLastFallbackFingerprint());
 
-        final SynchronousQueue<Object[]> loaded = new SynchronousQueue<>();
+        LinkedBlockingQueue<Object[]> loaded = new LinkedBlockingQueue<>();
         LinkedBlockingQueue<Tile> queue = new LinkedBlockingQueue<>();
-        TileLoader loader = new TileLoader(queue);
-        loader.setListener(new TileLoader.Listener() {
-            @Override
-            public void onBitmapLoaded(String fingerPrint, Bitmap result) {
-                loaded.offer(new Object[]{fingerPrint, result});
-            }
-        });
-        loader.start();
+        TileLoader loader = startLoader(queue, loaded);
         queue.put(tile);
         Object[] result = loaded.poll(10, TimeUnit.SECONDS);
         loader.shutdown();
 
+        assertNotNull("the tile was not loaded in time", result);
         assertEquals("1_2_2", result[0]);
         assertEquals(64, ((Bitmap) result[1]).getWidth());
         assertEquals(32, ((Bitmap) result[1]).getHeight());
     }
+
+    @Test
+    public void everyQueuedTileLoadsAtItsOwnSampleSize() throws Exception {
+        BitmapRegionDecoder decoder = blankPng(256, 128);
+        Rect region = new Rect(0, 0, 256, 128);
+        Tile half = new Tile(decoder, region, 0, 0, 1.0f);
+        half.setSampleSize(1);
+        Tile quarter = new Tile(decoder, region, 1, 0, 1.0f);
+        quarter.setSampleSize(2);
+
+        LinkedBlockingQueue<Object[]> loaded = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Tile> queue = new LinkedBlockingQueue<>();
+        TileLoader loader = startLoader(queue, loaded);
+        queue.put(half);
+        queue.put(quarter);
+        Map<String, Bitmap> results = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Object[] result = loaded.poll(10, TimeUnit.SECONDS);
+            assertNotNull("tile " + (i + 1) + " of 2 was not loaded in time", result);
+            results.put((String) result[0], (Bitmap) result[1]);
+        }
+        loader.shutdown();
+
+        assertEquals(2, results.size());
+        Bitmap halfBitmap = results.get(half.getFingerprint());
+        assertNotNull(halfBitmap);
+        assertEquals(128, halfBitmap.getWidth());
+        assertEquals(64, halfBitmap.getHeight());
+        Bitmap quarterBitmap = results.get(quarter.getFingerprint());
+        assertNotNull(quarterBitmap);
+        assertEquals(64, quarterBitmap.getWidth());
+        assertEquals(32, quarterBitmap.getHeight());
+    }
 }
